The classes tab of a batch always opens on today's weekday, and its host has no supported way to choose another. A host that wants to take a tutor to the batch's Monday classes on a Wednesday has to drive the pager itself and know how days map to positions.

Let the host name the weekday the tab opens on, and let it move an open tab to a given weekday or back to today. When no weekday is named, the tab must keep opening on today, and existing callers must keep working unchanged.

The opening day is fixed in one line at the end of the view setup: `viewPager.currentItem = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`. It consults nothing but the clock, and `newInstance` takes only the bundle of batch values, so a host cannot express a preference. The only way around that is to wait for the view, take the public `viewPager` and set a raw position, which moves knowledge of the page order into the host.

That order belongs here. The pages follow `AppHelper.DayAbbreviation`, with Sunday first, so a day's `ordinal` is its pager position. I therefore want hosts to pass a `DayAbbreviation` rather than an `Int`: a position invites the mistake of passing a `Calendar` constant, which is one too high, while the enum cannot name a page that does not exist.

There are two moments to serve. Before the view exists, the choice has to travel with the fragment, so `newInstance` gets an optional `openingDay` that ends up in the arguments. A plain property would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. After the view exists, a `showDay` function next to `currentDay` moves the pager. Its day is optional too, and leaving it out means today, because otherwise a host offering a way back to today would have to repeat the `Calendar` arithmetic. That arithmetic moves into a private `todayPosition`, which both paths share.

Take a Wednesday, when `DAY_OF_WEEK` is 4. The present line selects item 3 whatever the host wants. With the new code, `newInstance(args)` stores no opening day, so `args.getInt(OPENING_DAY_KEY, todayPosition())` falls back to 3, the same result as now. `newInstance(args, day)` with the Monday entry stores 1, and the pager opens on item 1. Calling `showDay()` on that open tab then selects item 3, and calling `showDay` with the Sunday entry selects item 0.

`BatchDetailsActivity` builds the tab with `newInstance(classesArgs())`, and that call compiles as it is because the new parameter defaults to null. In that case I hand over the very bundle the caller passed, as the present code does. When a day is named I copy the bundle before adding the key, so a host that reuses one bundle for several fragments does not find an extra value in it or pass the opening day on by accident.

Recreation deserves a thought, because the stored opening day is still in the arguments after a rotation. The fragment restores its view state after `onViewCreated`, and `ViewPager` saves its selected position as part of that state. So a tutor who opened on Monday and swiped to Thursday should come back to Thursday: the assignment in `onViewCreated` sets the starting point and the restored position then wins. I put that in the comment, since the line alone could look as if it overrode the swipe.

`showDay` uses the lateinit `viewPager`, so calling it too early throws, just as `currentDay` does. I considered remembering an early request and applying it later, but that would need rules for how it competes with the restored position, and `newInstance` already covers a day that is known up front. I document the requirement instead. A host should also still treat `currentDay` as nullable straight after `showDay`, because the target page may not have been created yet. The descriptions at the top and on the class speak only of `currentDay` and of opening on today, so they have to change as well.

Tests should pin down that the tab opens on today when no day is named, on the named day otherwise, and that naming a day leaves the caller's bundle untouched. They should also check that `showDay` reaches both a given day and today, and that a swiped position survives recreation when an opening day was given. The opening-day test should pick a day other than the current one, or it would also pass with the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one BatchTimingsFragment page per AppHelper.DayAbbreviation entry inside this fragment,
- * all built from the batch values in its arguments bundle, and lets the host reach the visible
- * day's page through currentDay. The arguments must be set before the view is created, as
- * newInstance does. currentDay needs onViewCreated to have run first, because it reads viewPager.
+ * all built from the batch values in its arguments bundle. The host picks the opening day through
+ * newInstance, moves to another day through showDay and reaches the visible day's page through
+ * currentDay. The arguments must be set before the view is created, as newInstance does. showDay
+ * and currentDay need onViewCreated to have run first, because they use viewPager.
  */
 package app.ui.tutor.batchTimings
 
@@ -20,13 +21,25 @@
 import java.util.Calendar
 
 /**
- * A batch's classes tab: the weekdays of BatchTimingActivity, Sunday first, opened on today's day.
+ * A batch's classes tab: the weekdays of BatchTimingActivity, Sunday first, opened on the day given
+ * to newInstance, or on today's day when none is given.
  * The host activity implements BatchTimingsFragment.TimingsListener.
  */
 class BatchClassesFragment : Fragment() {
 
     companion object {
-        fun newInstance(args: Bundle): BatchClassesFragment = BatchClassesFragment().apply { arguments = args }
+        /** Holds the pager position of the opening day; absent when the tab opens on today. */
+        private const val OPENING_DAY_KEY = "PARAM_OPENING_DAY"
+
+        /**
+         * The tab opens on openingDay, or on today when it is null. A given day is stored in a copy
+         * of args, so the caller's bundle does not change.
+         */
+        fun newInstance(args: Bundle, openingDay: AppHelper.DayAbbreviation? = null): BatchClassesFragment =
+                BatchClassesFragment().apply {
+                    arguments = if (openingDay == null) args
+                    else Bundle(args).apply { putInt(OPENING_DAY_KEY, openingDay.ordinal) }
+                }
     }
 
     /**
@@ -58,8 +71,9 @@
             override fun getPageTitle(position: Int): CharSequence = days[position].dayString
         }
         view.findViewById<TabLayout>(R.id.tab_layout_batch_timing).setupWithViewPager(viewPager)
-        // DAY_OF_WEEK counts Sunday as 1, so on a Wednesday (4) the pager opens on item 3.
-        viewPager.currentItem = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        // This is only the starting point: when the view is recreated, the pager's saved position is
+        // restored after onViewCreated and wins over the opening day.
+        viewPager.currentItem = args.getInt(OPENING_DAY_KEY, todayPosition())
     }
 
     /**
@@ -69,4 +83,16 @@
     fun currentDay(): BatchTimingsFragment? = childFragmentManager.fragments
             .filterIsInstance<BatchTimingsFragment>()
             .firstOrNull { it.arguments?.getInt(BatchTimingsFragment.tabIdKey) == viewPager.currentItem }
+
+    /**
+     * Moves the pager to the page of the given day, or to today's page when day is null. Like
+     * currentDay, this needs onViewCreated to have run first; a day that is known before that
+     * belongs in newInstance.
+     */
+    fun showDay(day: AppHelper.DayAbbreviation? = null) {
+        viewPager.currentItem = day?.ordinal ?: todayPosition()
+    }
+
+    /** DAY_OF_WEEK counts Sunday as 1, so a Wednesday (4) is at position 3. */
+    private fun todayPosition(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
 }
